A parsed complex color gives callers no clean way to ask whether it will paint anything. Gradient holders keep currentColor at 0, so checking that color's alpha wrongly reports them as invisible. A selector may be fully transparent in some states. Callers also cannot tell a gradient holder from a state-list holder without poking at fields whose meaning depends on the role. Please add a way to ask both questions, so that drawing code can skip invisible colors.

Today the only query this class offers in its color role is isStateful2, which says whether updateState can change anything. There is nothing that says what kind of color the holder is, or whether drawing with it produces anything visible. A caller that wants to skip the paint for an invisible color has to work it out alone. The obvious shortcut, reading currentColor and checking its alpha, is wrong for gradients. createFromXml builds a gradient holder with currentColor 0, so that check would call every gradient transparent. Checking shader for null is no better, because in the factory and pool roles shader holds a dependency, a Context or a cache source.

I want two small queries next to isStateful2. The first says whether the holder is a gradient. It tests shader with instanceof Shader rather than a null check, so that the factory and pool roles, which put other objects in that field, never pass for gradients. The second says whether the holder will draw. A gradient always does. A state-list holder draws only while the alpha of currentColor is non-zero. For every other role the answer is false. For the state-list case I also test colorStateList with instanceof ColorStateList. In the factory role that field holds the owner object and currentColor holds the kind, so currentColor there is not a color at all. Reading the alpha through Color.alpha is clearer than shifting bits by hand, so the class needs an import of android.graphics.Color. That import is the second spot I touch. Nothing else changes. isStateful2, updateState and both create paths keep their behaviour, and the constructor calls that callers make today still compile.

I considered giving gradient holders a non-zero currentColor, for example their first stop, so that the alpha check would just work. That would change a value the field comment promises stays 0, and it would make a gradient holder look like a solid color. A separate query keeps the existing contract intact.

Two examples show the difference. Take a selector whose default color is 0x00000000 and whose pressed color is 0xFF0000FF. Today a caller has nothing better than currentColor, which is 0. With the new query, willDraw returns false. After updateState with the pressed state returns true and stores 0xFF0000FF, willDraw returns true. Now take a linear gradient from red to blue. currentColor is 0, so an alpha check says invisible today. With the new queries, isGradient and willDraw both return true.

A test should pin down four cases. A gradient holder reports true from both queries. A transparent-default selector flips willDraw only after updateState moves it to an opaque color. A holder built with the factory constructor, for example with kind 1 and a context, reports false from both. A pool holder also reports false from both, even though its shader field is non-null.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -228,6 +229,30 @@
   public boolean isStateful2() {
     if (shader != null) return false;
     return colorStateList != null && ((ColorStateList) colorStateList).isStateful();
+  }
+
+  /**
+   * True only for a gradient holder. The factory and pool roles keep other objects in shader, so
+   * only an actual Shader counts.
+   */
+  public boolean isGradient() {
+    return shader instanceof Shader;
+  }
+
+  /**
+   * True when the holder paints something visible: a gradient always does, and a state-list holder
+   * does only while its current color is not fully transparent. Factory and pool holders never
+   * draw. Example: a selector whose default is 0x00000000 gives false until updateState resolves
+   * an opaque color.
+   */
+  public boolean willDraw() {
+    if (isGradient()) {
+      return true;
+    }
+    if (colorStateList instanceof ColorStateList) {
+      return Color.alpha(currentColor) != 0;
+    }
+    return false;
   }
 
   /**
